Pinning a publication that is already pinned, for example through a quick double tap, creates another transfer job and queues its preparation again, so the same publication is prepared twice. If the caller is cancelled halfway, a job or a pin can also stay behind with no preparation queued. Pinning should start one job per pinned publication and, once started, finish its steps. An unpin issued during a pin should take effect after it.

pin inserts a TransferJob, a TransferJobItem and a PinnedPublication, then enqueues PinPublicationPrepareUseCaseWorker. Nothing in it asks whether the publication is already pinned. ExistingWorkPolicy.KEEP looks like protection against duplicates, but the unique work name is built from jobUid, and each call gets its jobUid from a fresh insert. The policy therefore never meets an existing name when the same URL is pinned again.

Take one URL pinned twice, where the inserts return 7 and 8. Under the present lines, both pinpublicationprepare-7 and pinpublicationprepare-8 are queued, each with its own job and item for the same manifest. The second PinnedPublication insert has the same manifestHash, and what it does depends on the conflict strategy of the DAO, which I still have to check. With the new lines, the second call finds the pin row and returns, so only job 7 and pinpublicationprepare-7 exist.

I considered naming the work after manifestHash, so that KEEP would apply. That would stop a second worker only while the first is unfinished, and the second job and its item would already be in the database without any work to process them. Checking for the pin before the first insert avoids this. findByUrlHashAsFlow already gives a null or non-null row for pinStateFlow, so taking its first value answers the question without a new DAO query.

The check alone is not enough, because two overlapping calls could both read null before either stores its pin. I put the check and the inserts under a Mutex, and unpin takes the same one. Today an unpin that arrives while pin is still inserting the job can delete nothing, after which pin stores its row and the publication ends up pinned against the last request. With the shared lock, that unpin waits and then deletes the row. The lock belongs to the repository instance, so it relies on the program using one DownloadRepository. That is probably so, but the scope definition has to be confirmed.

Cancellation matters more once a stored pin makes pin return early. PlaylistsViewModel holds this repository and probably calls it from a scope that ends with the screen. If cancellation strikes around the PinnedPublication insert, the pin can be stored while the worker is never enqueued, and a repeated pin would then do nothing. Running the inserts and the enqueue under NonCancellable closes that gap. Waiting for the lock and reading the pin stay cancellable, since nothing has been written by then. An exception from enqueueUniqueWork would still leave a pin without work, as it does today, and so would a process death at that point. In both cases, unpinning and pinning again creates a new job.

A caller will notice that pinning an already pinned publication no longer starts another download, so a retry now requires an unpin first. Tests should pin down that two sequential calls and two concurrent calls each leave one job, that pin, unpin and pin creates a second job, that an unpin issued during a pin leaves no row, and that cancelling after the job insert still stores the pin and queues the preparation.

@@ -9,8 +9,13 @@
 import com.ustadmobile.libcache.downloader.PinPublicationPrepareUseCaseWorker
 import entities.PinnedPublication
 import io.ktor.http.Url
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ze.TransferJob
 import ze.TransferJobItem
 
@@ -21,6 +26,9 @@
 class DownloadRepository(@JvmField val scheduler: DownloadJobScheduler) {
     private val hasher = uids.UidMapper()
 
+    /** Held while a pin is checked and stored, or removed, so that overlapping calls take turns. */
+    private val pinLock = Mutex()
+
     /** The pin state of the publication at url, each time it changes. */
     fun pinStateFlow(url: Url): Flow<PinState> =
         scheduler.cacheDb.pinnedPublicationDao().findByUrlHashAsFlow(hasher.map(url.toString()))
@@ -30,23 +38,32 @@
      * Creates the download job for the publication's manifest and its manifest item (the step of
      * TransferJobSuspendLambda case 0, whose file stays out of the build), stores the pin (its title
      * is not known here: empty), then queues the job's preparation (PinPublicationPrepareUseCaseWorker
-     * runs DownloadJobScheduler, which queues the download run).
+     * runs DownloadJobScheduler, which queues the download run). Does nothing if the publication is
+     * pinned already. Once the job is being created, cancelling the caller does not stop the rest: a
+     * pin without its preparation queued would never download.
      */
     suspend fun pin(url: Url) {
         val db = scheduler.cacheDb
         val manifestHash = hasher.map(url.toString())
-        val jobUid = db.transferJobDao().insert(TransferJob(0, 2, 1, null, url, manifestHash, ji.h_2.a.d().c(), 0)).toInt()
-        db.transferJobItemDao().insertList(listOf(TransferJobItem(jobUid = jobUid, url = url)))
-        db.pinnedPublicationDao().insert(PinnedPublication(manifestHash, ""))
-        WorkManager.getInstance(scheduler.appContext.context).enqueueUniqueWork(
-            "pinpublicationprepare-$jobUid",
-            ExistingWorkPolicy.KEEP,
-            OneTimeWorkRequestBuilder<PinPublicationPrepareUseCaseWorker>().setInputData(workDataOf("jobUid" to jobUid)).build(),
-        )
+        pinLock.withLock {
+            if (db.pinnedPublicationDao().findByUrlHashAsFlow(manifestHash).first() != null) return
+            withContext(NonCancellable) {
+                val jobUid = db.transferJobDao().insert(TransferJob(0, 2, 1, null, url, manifestHash, ji.h_2.a.d().c(), 0)).toInt()
+                db.transferJobItemDao().insertList(listOf(TransferJobItem(jobUid = jobUid, url = url)))
+                db.pinnedPublicationDao().insert(PinnedPublication(manifestHash, ""))
+                WorkManager.getInstance(scheduler.appContext.context).enqueueUniqueWork(
+                    "pinpublicationprepare-$jobUid",
+                    ExistingWorkPolicy.KEEP,
+                    OneTimeWorkRequestBuilder<PinPublicationPrepareUseCaseWorker>().setInputData(workDataOf("jobUid" to jobUid)).build(),
+                )
+            }
+        }
     }
 
     /** Removes the pin; the job and what it downloaded stay. */
     suspend fun unpin(url: Url) {
-        scheduler.cacheDb.pinnedPublicationDao().deleteByUrlHash(hasher.map(url.toString()))
+        pinLock.withLock {
+            scheduler.cacheDb.pinnedPublicationDao().deleteByUrlHash(hasher.map(url.toString()))
+        }
     }
 }
